The HTTP client always uses 30-second timeouts, and nothing lets that be changed. Slow networks, debugging sessions or a local stub server may need longer or shorter calls. An integrator should be able to set the timeout through the system property obremex.sdk.timeoutSeconds, the same way obremex.sdk.baseUrl already overrides the host. Values that are missing or unusable should keep today's 30 seconds.

Today provideHttpClient sets connectTimeout, callTimeout, readTimeout and writeTimeout to the literal 30L in TimeUnit.SECONDS. The only tuning this part of the SDK offers is the system property obremex.sdk.baseUrl, read by localBaseUrl. So someone running against a slow backend, or stepping through a local stub with a debugger, cannot keep a call alive past 30 seconds. Nor can they shorten it to make a test fail faster. The need comes straight from those four hard-coded literals.

I will add a second system property, obremex.sdk.timeoutSeconds, read by a small static helper next to localBaseUrl. provideHttpClient will ask that helper once for a single value and pass it to all four setters. The code itself suggests another route: a timeout parameter on provideHttpClient. That would change a signature that a test already calls as provideHttpClient(context), and the Koin definition would need some way to supply the value. Following the existing property pattern keeps every call site untouched. It also keeps today's shape, where all four timeouts are equal, so I am not adding four separate knobs.

The helper has to be forgiving. With the property unset it returns 30. It trims the value and parses it as a long. A value that does not parse, or falls outside 1 to 300, also gives 30, so a typo cannot switch timeouts off (OkHttp treats 0 as no timeout) or leave a call hanging for hours. The default and the maximum live in two named constants. The property is read only when the client is built. That is the first lookup of the singleton or a direct call to provideHttpClient, so changing the property afterwards has no effect on an existing client. The comment above the timeout calls currently says all four are 30 seconds, and I will reword it to describe the shared value and where it comes from.

Some examples. With no property set, the client gets 30 seconds for every phase, just as now. With obremex.sdk.timeoutSeconds set to " 45 ", the client gets 45 seconds where it gets 30 today. With "0", "600" or "abc", it gets 30 seconds, the same as today. Since the helper is public and static, like localBaseUrl, a unit test can set and clear the property and check those cases directly. A test can also confirm that provideHttpClient's built client reports the chosen value from its connectTimeoutMillis and callTimeoutMillis.

Nothing else in the file needs to change. The base URL logic, the Accept interceptor, the Koin definitions and provideObremexSdksApi are untouched, and every existing caller still compiles and behaves the same when the property is absent.

@@ -111,6 +111,27 @@
       return url != null && url.matches("http://(localhost|127\\.0\\.0\\.1)(:\\d+)?/") ? url : null;
    }
 
+   private static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+   private static final long MAX_TIMEOUT_SECONDS = 300L;
+
+   /**
+    * The timeout in seconds for every phase of an HTTP call. The system property
+    * obremex.sdk.timeoutSeconds overrides the default of 30 when it holds a whole number from 1 to
+    * 300, surrounding spaces allowed; no value, or any other value, keeps 30.
+    */
+   public static long httpTimeoutSeconds() {
+      String value = System.getProperty("obremex.sdk.timeoutSeconds");
+      if (value == null) {
+         return DEFAULT_TIMEOUT_SECONDS;
+      }
+      try {
+         long seconds = Long.parseLong(value.trim());
+         return seconds >= 1L && seconds <= MAX_TIMEOUT_SECONDS ? seconds : DEFAULT_TIMEOUT_SECONDS;
+      } catch (NumberFormatException e) {
+         return DEFAULT_TIMEOUT_SECONDS;
+      }
+   }
+
    public static final ObremexSdkApi provideObremexSdksApi(OkHttpClient okHttpClient, String str) {
       okHttpClient.getClass();
       str.getClass();
@@ -137,12 +158,14 @@
          }
       });
       TimeUnit timeUnit = TimeUnit.SECONDS;
-      // All four timeouts are 30 seconds. callTimeout limits the whole call from start to finish,
+      // All four timeouts share one value: 30 seconds unless obremex.sdk.timeoutSeconds overrides
+      // it when the client is built. callTimeout limits the whole call from start to finish,
       // while the other three limit the connect, read and write phases separately.
-      addInterceptor.connectTimeout(30L, timeUnit);
-      addInterceptor.callTimeout(30L, timeUnit);
-      addInterceptor.readTimeout(30L, timeUnit);
-      addInterceptor.writeTimeout(30L, timeUnit);
+      long timeout = httpTimeoutSeconds();
+      addInterceptor.connectTimeout(timeout, timeUnit);
+      addInterceptor.callTimeout(timeout, timeUnit);
+      addInterceptor.readTimeout(timeout, timeUnit);
+      addInterceptor.writeTimeout(timeout, timeUnit);
       return addInterceptor.build();
    }
 
